Integer tokens can only be built from a live BigInteger through the tag-carrying constructor, so code that reads a frame back has no way to turn received integer content bytes into a token. Any reader has to rebuild the number by hand and re-encode it, and it cannot reject content that is empty or has redundant leading sign bytes. Such content would later re-encode differently and compare unequal.

I want a supported way to create an integer token straight from content bytes. It should reject malformed or non-minimal content with an IOException and copy the input so the token stays immutable. Small values such as a cofactor should also be readable as an exact int.

Today the only way to obtain a BigIntegerValue is the public constructor taking a short, a BigInteger and two ints. The handshake code calls it with a tag, a BigInteger (prime, order, cofactor) and two further ints. The constructor resolves a method reflectively, invokes it on the BigInteger, and keeps the resulting byte array in `bytes`. It always sets `offset` to 0. Everything else in the class works on `bytes`. `toBigInteger` wraps it in `new BigInteger(bytes)`, `encodedSize` sums one byte plus a length prefix plus `bytes.length`, `writeTo` hands the array to the encoder with tag 2, and `hashCode` hashes it. The class can therefore produce content bytes, but nothing creates a value from content bytes.

That gap matters on the receiving side. A parser that has located the content octets of an integer element has to call `new BigInteger(...)` itself and then go back through the tag-carrying constructor, which needs the same tag and offset arguments the sender used. Worse, nothing checks the content. Zero-length content has no numeric meaning. Content with a superfluous leading 0x00 or 0xFF is accepted by `BigInteger`, but the array stored in a freshly built value would be shorter. Because `hashCode` and `matches` compare raw bytes, two tokens for the same number could then disagree.

I will add a static factory that takes a content array, an offset and a length, plus a convenience overload for a whole array. It validates the range, checks minimality, copies the slice with `Arrays.copyOfRange`, and hands the copy to a new private constructor. That constructor just stores the array and sets `offset` to 0, matching what the existing constructor does. The copy is deliberate. `bytes` feeds `hashCode` and `writeTo`, so sharing the caller's buffer would let later mutation of that buffer change an already-hashed value.

One alternative the code suggests is to use the `offset` field as a real offset into a shared buffer. I reject it. `writeTo` passes the whole `bytes` array to `encoder.writeContents` and `encodedSize` uses `bytes.length`, so a non-zero offset would silently emit extra bytes. Making that work would mean changing the encoder call and the size formula, which touches the wire format path. Copying keeps both methods correct as they stand.

Another alternative is to add a public constructor taking a `byte[]`. A constructor cannot return a cached or validated instance cleanly. It also sits awkwardly beside the existing four-argument constructor, whose first argument is a short that callers cast explicitly. A named factory makes the "these are raw content octets" contract obvious. It can also declare `IOException`, which is what `writeTo` already uses for encoding problems.

The validation lives in one private helper. An empty range is rejected. For ranges of two or more bytes, the first byte is compared with the high bit of the second. A first byte of 0 followed by a byte whose top bit is clear is redundant, and so is a first byte of -1 (0xFF) followed by a byte whose top bit is set. Both throw an IOException saying the content is not minimally encoded. Range errors are programming mistakes rather than bad input, so they throw IndexOutOfBoundsException with the offending numbers, written out by hand instead of using newer JDK range helpers.

Some concrete inputs. Content {0x00, 0x80} passes because the 0x00 is required to keep 128 positive, and the resulting value's `toBigInteger` is 128. Content {0x00, 0x7F} is rejected, because {0x7F} alone already means 127. Content {0xFF, 0x80} is rejected because {0x80} alone means -128, and {0x80} itself is accepted and yields -128. A single byte {0x00} is accepted as zero, since the length check only applies from two bytes up. A zero-length range, for example `fromContents(new byte[3], 1, 0)`, throws IOException rather than producing a value that `new BigInteger` would refuse inside `toBigInteger` later.

For consumers I also add `intValueExact`, which delegates to `BigInteger.intValueExact` on `toBigInteger()`. A decoded cofactor or small parameter can then be read as an int, with an ArithmeticException instead of silent truncation when it does not fit. I add `bitLength` in the same spirit, so a reader can check a decoded prime or order against an expected size without materialising the BigInteger at the call site.

Nothing existing changes behaviour. The public constructor, `encodedSize`, `writeTo`, `hashCode`, `matches` and `toString` are untouched, so the handshake calls compile and produce the same tokens as today. The only new import is `java.util.Arrays`. I add a short class comment to describe both ways of obtaining a value.

Tests should pin down the boundaries above: {0x00, 0x80} and {0x80} accepted with values 128 and -128; {0x00, 0x7F}, {0xFF, 0x80} and an empty range rejected with IOException; a negative offset or an overlong length rejected with IndexOutOfBoundsException. Mutating the source array after the call must not change `toBigInteger` or `hashCode`. `intValueExact` must throw for a five-byte positive value such as {0x01, 0x00, 0x00, 0x00, 0x00}. A round trip should also be covered: a decoded value's `encodedSize` should equal one plus the length prefix plus the slice length.

@@ -9,7 +9,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.Arrays;
 
+/**
+ * Integer token. Values are created either from a BigInteger together with its tag data, or
+ * from already encoded content octets via {@link #fromContents(byte[], int, int)}, which only
+ * accepts non-empty, minimally encoded two's-complement content.
+ */
 public class BigIntegerValue extends Value {
   private final byte[] bytes;
   private final int offset;
@@ -38,8 +44,42 @@
     }
   }
 
+  private BigIntegerValue(byte[] contents) {
+    bytes = contents;
+    offset = 0;
+  }
+
+  /**
+   * Creates a value from a complete array of content octets; see {@link #fromContents(byte[], int, int)}.
+   */
+  public static BigIntegerValue fromContents(byte[] contents) throws IOException {
+    return fromContents(contents, 0, contents.length);
+  }
+
+  /**
+   * Creates a value from {@code len} content octets starting at {@code off}. The octets are copied,
+   * so later changes to {@code contents} do not affect the returned value.
+   *
+   * @throws IOException if the content is empty or not minimally encoded
+   */
+  public static BigIntegerValue fromContents(byte[] contents, int off, int len) throws IOException {
+    if (off < 0 || len < 0 || off > contents.length - len) {
+      throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + contents.length);
+    }
+    checkMinimal(contents, off, len);
+    return new BigIntegerValue(Arrays.copyOfRange(contents, off, off + len));
+  }
+
   public BigInteger toBigInteger() {
     return new BigInteger(bytes);
+  }
+
+  public int intValueExact() {
+    return toBigInteger().intValueExact();
+  }
+
+  public int bitLength() {
+    return toBigInteger().bitLength();
   }
 
 
@@ -86,6 +126,19 @@
     }
   }
 
+  private static void checkMinimal(byte[] b, int off, int len) throws IOException {
+    if (len == 0) {
+      throw new IOException("integer contents must not be empty");
+    }
+    if (len > 1) {
+      int first = b[off];
+      int secondHigh = b[off + 1] & 0x80;
+      if ((first == 0 && secondHigh == 0) || (first == -1 && secondHigh != 0)) {
+        throw new IOException("integer contents are not minimally encoded");
+      }
+    }
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
